The connector always asks for the LE transport: connectGatt on M and later passes TRANSPORT_LE, and the reflective constructor is handed the same constant. A caller that talks to a dual-mode device and wants the stack to pick the transport, or needs BR/EDR, has no way to say so and has to bypass the class. It should be possible to choose the transport once, when the connector is built, and have both connection paths honour it. Existing callers that build it with just a context must keep getting LE, and an invalid transport value should be rejected clearly rather than reaching the stack.

Today the transport is fixed in two places. connectGatt picks between the four-argument device.connectGatt call with BluetoothDevice.TRANSPORT_LE on M and later and the three-argument call on older versions. createGattReflective, used only on the pre-N autoConnect path, passes TRANSPORT_LE as the fourth argument when the first declared constructor of BluetoothGatt takes four parameters. Nothing else in the class mentions a transport, so the LE choice is baked in with no way for a caller to influence it.

That is a real gap for a class whose whole job is opening GATT connections. The platform accepts TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE, and for dual-mode peripherals the choice matters. A caller who wants AUTO currently has to skip the connector and call device.connectGatt directly, losing the pre-N autoConnect workaround that is the reason this class exists.

I want the transport to be a property of the connector rather than a per-call argument. The class already holds its Context as a public final field set in the constructor, and both connectGatt and createGattReflective read context from there. Adding a public final int transport next to it, set by a new two-argument constructor, lets both methods read it the same way without changing any method signature. The existing one-argument constructor delegates to the new one with TRANSPORT_LE, so GattConnector(this@BluetoothLeService) in the service keeps behaving exactly as before, and its connect(device, false, mGattCallback) call on M and later still ends in connectGatt(context, false, callback, 2).

The alternative the code itself suggests would be threading a transport parameter through connect, connectGatt and createGattReflective. That would multiply overloads on three public methods, and the fallback calls inside connect would all have to pass it along. Since a given caller almost always wants the same transport for every connection it makes, configuring it once is simpler and keeps the public method shapes untouched.

Validation belongs in the constructor, and that placement is deliberate. connect catches IllegalArgumentException along with the reflection exceptions and turns it into a fallback connectGatt call. If a bad transport value were checked inside connect or inside createGattReflective, an IllegalArgumentException would be swallowed by that catch and the code would silently fall back to connectGatt with the same bad value. Checking in the constructor means the mistake surfaces where the value is supplied, before any connection attempt. A small private static helper, isSupportedTransport, compares against the three public constants so the check reads clearly.

On M and later connectGatt simply passes the field instead of the constant. Before M the four-argument overload is not available, so the three-argument call stays and the transport is not requested there; the stack decides. I need to update the comment on that branch so it says the configured transport is requested on M and later and that older versions let the stack pick, rather than talking about LE specifically.

In createGattReflective the four-parameter constructor receives the field instead of TRANSPORT_LE, and the three-parameter branch is unchanged. Its comment currently says the four-parameter constructor "also gets the LE transport", which becomes false, so it has to mention the configured transport and note that the three-parameter form leaves it unset. The reliance on getDeclaredConstructors()[0] stays as it is; that is a separate concern from choosing the transport.

The fallback paths inside connect all go through connectGatt, so on M the reflective attempt and its fallback now agree on the transport, which is worth a short comment at the point where the reflective instance is closed and connectGatt is called again. On versions before M the reflective path gets the three-parameter constructor in practice and the fallback uses the three-argument connectGatt, so neither honours the transport there, which matches the documented behaviour.

The class header comment describes the overall behaviour and should say that the transport defaults to LE, can be chosen when the connector is built, and is passed wherever the platform call accepts one. That keeps the description of the class honest about the new option.

As examples: new GattConnector(ctx) on API 26 with autoConnect false gives connectGatt(ctx, false, cb, 2) both now and afterwards. new GattConnector(ctx, BluetoothDevice.TRANSPORT_AUTO) on API 26 gives connectGatt(ctx, false, cb, 0), which today is impossible. The same connector on API 22 uses the three-argument call with or without the option. new GattConnector(ctx, 7) throws IllegalArgumentException with the message "Unsupported transport: 7" at construction and never reaches connect.

The constants are compile-time ints, so using TRANSPORT_LE in the one-argument constructor outside an API check is inlined and safe at runtime on older devices, just as the file already relies on for the constructor call in createGattReflective on pre-N systems.

A test should pin down that the one-argument constructor yields transport equal to TRANSPORT_LE, that each of the three valid constants is accepted and stored, that a value such as 7 or -1 throws IllegalArgumentException from the constructor, and, with a mocked device on an M-or-later configuration, that connectGatt forwards the configured transport as its fourth argument while a pre-M configuration uses the three-argument overload.

@@ -4,7 +4,8 @@
  * objects through reflection, builds a BluetoothGatt with its hidden constructor, sets its
  * mAutoConnect field and calls its hidden connect method. A missing piece or one of the listed
  * reflection exceptions falls back to a plain connectGatt with autoConnect true; a null device
- * yields null.
+ * yields null. The transport defaults to LE and can be chosen when the connector is built; it is
+ * passed wherever the platform call accepts one.
  */
 package bluetooth.gatt;
 
@@ -24,8 +25,22 @@
 public class GattConnector {
     public final Context context;
 
+    // One of BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE. It is only honoured
+    // where a transport can be passed: connectGatt on M and later, and the four-parameter
+    // constructor used by createGattReflective.
+    public final int transport;
+
     public GattConnector(Context context) {
+        this(context, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    public GattConnector(Context context, int transport) {
+        // Checked here rather than in connect, whose catch of IllegalArgumentException would turn
+        // a bad value into a silent fallback.
+        if (!isSupportedTransport(transport))
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
         this.context = context;
+        this.transport = transport;
     }
 
     public BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, BluetoothGattCallback callback) {
@@ -51,7 +66,8 @@
             }
 
             if (!connectReflective(bluetoothGatt, callback, true)) {
-                // Releases the reflectively created instance before the fallback creates another.
+                // Releases the reflectively created instance before the fallback creates another;
+                // the fallback requests the same configured transport where the platform allows.
                 bluetoothGatt.close();
                 return connectGatt(callback, device, true);
             }
@@ -65,10 +81,10 @@
     }
 
     public final BluetoothGatt connectGatt(BluetoothGattCallback callback, BluetoothDevice device, boolean autoConnect) {
-        // On M and later the LE transport is requested explicitly; earlier versions lack the
-        // transport overload.
+        // On M and later the configured transport is requested explicitly; earlier versions lack
+        // the transport overload, so the stack picks the transport itself there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
+                ? device.connectGatt(context, autoConnect, callback, transport)
                 : device.connectGatt(context, autoConnect, callback);
     }
 
@@ -83,11 +99,11 @@
     @TargetApi(value = Build.VERSION_CODES.M)
     public final BluetoothGatt createGattReflective(Object bluetoothGatt, BluetoothDevice device) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // Relies on the first constructor reflection returns: a four-parameter one also gets the
-        // LE transport, otherwise three arguments are passed.
+        // configured transport, otherwise three arguments are passed and no transport is set.
         Constructor<?> constructors = BluetoothGatt.class.getDeclaredConstructors()[0];
         constructors.setAccessible(true);
         if (constructors.getParameterTypes().length == 4) {
-            return (BluetoothGatt) constructors.newInstance(context, bluetoothGatt, device, BluetoothDevice.TRANSPORT_LE);
+            return (BluetoothGatt) constructors.newInstance(context, bluetoothGatt, device, transport);
         } else {
             return (BluetoothGatt) constructors.newInstance(context, bluetoothGatt, device);
         }
@@ -123,4 +139,10 @@
         mAutoConnect.setAccessible(true);
         mAutoConnect.setBoolean(gatt, autoConnect);
     }
+
+    private static boolean isSupportedTransport(int transport) {
+        return transport == BluetoothDevice.TRANSPORT_AUTO
+                || transport == BluetoothDevice.TRANSPORT_BREDR
+                || transport == BluetoothDevice.TRANSPORT_LE;
+    }
 }
